The picker wraps item indices around the item count in three places, and each place writes the arithmetic its own way. Two use a double modulo and the drag loop uses a different form. Anyone who changes or checks the cyclic behaviour has to find and compare all of them. The wrapping should live in one place, and the wheel should behave exactly as it does today.

Today the wrap-around rule appears three times. `setCurrentItem` maps the requested index with `((index % count) + count) % count` when `cyclic` is set, and a comment there explains the double modulo. `itemText` repeats the same expression inline for the rows that `onDraw` asks for, indices from `currentItem - 3` to `currentItem + 3`. `doScroll` steps to the neighbouring item with `(currentItem - 1 + count) % count` and `(currentItem + 1) % count`. That form is only correct because the step is exactly one and `currentItem` is already in range. So the same rule exists in two spellings, and the explanatory comment sits at only one of the three places.

I want one small private static helper, `wrapIndex(index, count)`, that holds the double modulo and its comment. All three places should call it. I am keeping it as a pure wrap and not making it also do the non-cyclic clamping that `setCurrentItem` does. `itemText` must not clamp. In non-cyclic mode it passes an out-of-range index such as -1 straight to the adapter, which probably returns null there, and `onDraw` skips null rows. If the helper clamped, the first and last items would be drawn again beyond the ends. So `setCurrentItem` keeps its `Math.max`/`Math.min` branch, and only the cyclic branch changes. The helper is static and takes `count` as a parameter, because each caller has already read `count()` and checked it is non-zero.

Each call site already rules out a zero count before the call. `setCurrentItem` returns early when `count == 0`, `itemText` returns null, and `doScroll` returns before touching `offset`. So the helper never divides by zero. In `doScroll` the two loops step in non-cyclic mode only when `currentItem > 0` or `currentItem < count - 1`. In that case the wrap changes nothing, and the stops at the ends behave as before. The comment in `setCurrentItem` about the double modulo moves into the helper so it stays next to the expression it describes. No public method changes its signature, so `CityPicker`, `TimePickerView` and the other callers are unaffected.

Some examples with 5 items in cyclic mode. `setCurrentItem(-1)` gives (-1 % 5 + 5) % 5 = 4 now, and `wrapIndex(-1, 5)` gives 4. `setCurrentItem(-7)` gives -2 + 5 = 3, then 3 % 5 = 3, and it does both before and after. A downward drag past half an item at item 0 gives (0 - 1 + 5) % 5 = 4 today, and `wrapIndex(-1, 5)` is also 4. An upward step from item 4 gives (4 + 1) % 5 = 0 in both forms. In `onDraw`, row `currentItem + 3` with `currentItem` 3 asks `itemText` for index 6, and 6 maps to 1 under the old and the new code.

A test should check a few cases. `setCurrentItem` with negative and oversized indices should give the same results in cyclic mode and still clamp in non-cyclic mode. Dragging across the boundary between the last and first item in cyclic mode should land on the neighbour. In non-cyclic mode the wheel should still stop at the ends.

@@ -123,9 +123,7 @@
 		{
 			return;
 		}
-		// The double modulo maps negative indices in cyclic mode. For example, -1 with 5 items
-		// gives (-1 % 5 + 5) % 5 = 4.
-		currentItem = cyclic ? ((index % count) + count) % count : Math.max(0, Math.min(index, count - 1));
+		currentItem = cyclic ? wrapIndex(index, count) : Math.max(0, Math.min(index, count - 1));
 		offset = 0;
 		invalidate();
 	}
@@ -176,9 +174,19 @@
 		}
 		if (cyclic)
 		{
-			index = ((index % count) + count) % count;
+			index = wrapIndex(index, count);
 		}
 		return adapter.getItem(index);
+	}
+
+	/**
+	 * 把下标折回 0 到 count - 1 之间（循环模式用），count 必须大于 0
+	 */
+	private static int wrapIndex(int index, int count)
+	{
+		// The double modulo also maps negative indices. For example, -1 with 5 items gives
+		// (-1 % 5 + 5) % 5 = 4.
+		return ((index % count) + count) % count;
 	}
 
 	private void startScrolling()
@@ -220,12 +228,12 @@
 		while (offset > itemHeight / 2 && (cyclic || currentItem > 0))
 		{
 			offset -= itemHeight;
-			currentItem = (currentItem - 1 + count) % count;
+			currentItem = wrapIndex(currentItem - 1, count);
 		}
 		while (offset < -itemHeight / 2 && (cyclic || currentItem < count - 1))
 		{
 			offset += itemHeight;
-			currentItem = (currentItem + 1) % count;
+			currentItem = wrapIndex(currentItem + 1, count);
 		}
 		// Reached only in non-cyclic mode at either end. For example, at item 0 an offset of 50 is
 		// clamped to 40, and any fling is stopped so justify can snap the wheel back.
